The weekly recording plan screen can show one channel's schedule under another channel's label. When the user picks a new channel and that load fails, the old channel's days stay drawn and remain editable. When two loads overlap, whichever answer arrives last wins. A day the device leaves out keeps the previous schedule. A week value outside the seven days crashes the screen. The screen should only ever show, and offer for editing, the plan of the channel it names. Everything else should be empty while a load is pending or after it fails.

Today loadChannelPlan writes the label from channelIndex, shows the loading dialog and starts a thread. The thread reads channelIndex again when it builds the request, sends it, and posts either MSG_SUCCESS with the value bean or MSG_FAILED to loadHandler. The handler dismisses the dialog for every message. On success it stores planValue and calls fillTimeViews. On failure it only shows a toast. Nothing ties a message to the load that produced it, and nothing resets what an earlier load left behind.

The first consequence shows up after a failed reload on a new channel. Say channel index 0 has loaded, so planValue holds its plan and the seven views show it. The user picks index 2. onActivityResult sets channelIndex to 2 and calls loadChannelPlan, which changes the label to the channels string plus 3. If the device answers with ret -1, the handler shows the failure toast and stops there. The views still draw channel index 0's weeks, and planValue is still channel index 0's bean. openEditPlan only refuses when planValue is null, so tapping edit hands the old channel's plan to the edit screen while the label names the new channel.

The second consequence is ordering. Each selection or return from editing starts a new thread, and nothing cancels the earlier one. If the user selects index 1 and then index 2 before the first answer comes back, two threads are running. The first answer may well arrive second. Its message is handled like any other, so planValue and the views end up showing index 1 under the index 2 label. The first message to arrive also dismisses the dialog while the newer load is still pending. On top of that, the thread reads channelIndex inside run rather than when the load starts. A thread that is slow to start can therefore ask for a channel the label no longer names.

The third consequence is in fillTimeViews. It only calls setSchedule for the week sections the device returns. If the new channel's answer has no section for some day, that day keeps drawing the schedule of whatever was loaded before. The same method also indexes the array with sectBean.getWeek() without checking it. A week of 7 or -1 throws ArrayIndexOutOfBoundsException on the main thread and takes the activity down. It also assumes getPlan() and getWeek_sect() are non-null. A success whose value bean is null reaches fillTimeViews and fails on the first call.

For ordering I want each load to carry a number. A counter field, loadSerial, is raised on the main thread at the start of loadChannelPlan. The new value is captured in a final local together with the channel, and the thread uses only those locals. Every result goes back through one small helper that puts the serial into arg1 of the message. The handler then compares msg.arg1 with loadSerial and returns at once when they differ. It does not dismiss the dialog in that case, because the dialog now belongs to the newer load. loadSerial is only read and written on the main thread: in loadChannelPlan and in handleMessage. It needs no volatile or locking, since the worker only ever sees its own captured copy.

I considered two other ways. One is to keep a reference to the running thread and interrupt it. But callCustomFunc is a blocking device call with no stated interrupt behaviour, and the thread would still post its message afterwards. The other is to compare the channel of the answer with channelIndex. That fails when the same channel is reloaded after editing: an old pre-edit answer and the fresh post-edit answer carry the same channel, and only the order of the loads tells them apart. A serial covers both cases, which is why I would rather not carry the channel in the message at all.

For stale content the answer is to forget the old plan as soon as a new load starts. loadChannelPlan sets planValue to null and blanks every day view before the dialog appears. A failed or superseded load then leaves an empty week and a null planValue. openEditPlan already refuses on null with the s_get_failed toast, so editing is refused while a load is pending and after a failure, with no new logic there. Only its comment needs updating. The planValue field comment changes too: the field is no longer just "null until one arrives", it is also null whenever a load is pending.

Blanking needs a small method that walks videoPlanTimeViews and calls setSchedule with an empty ArrayList on each non-null view. setSchedule already takes what getSchedule() returns, and the program reads that as a list through get(0), so an empty list is the natural "nothing recorded". fillTimeViews calls the same method first, so days the device omits are drawn empty rather than inherited. It then reads the plan bean once, returns early if the plan or its week list is missing, and skips any section whose week lies outside 0 to videoPlanTimeViews.length minus one. Skipping is better than clamping, because drawing a bogus week onto day 0 or day 6 would be wrong data.

In the worker, the success condition also requires planInfo.getValue() to be non-null. A result of 1 with no value is reported as a failure rather than handed to the handler. The early exits for an empty currentId and for a null response or ret -1 keep their meaning, but now go through the helper with the captured serial. The super.run() calls stay where they are to match the existing style.

Two worked examples under the new lines. With channel index 0 loaded as serial 1, selecting index 2 makes loadSerial 2. The label changes to the channels string plus 3, the views go blank and planValue becomes null. If the device answers ret -1, the message carries arg1 2, which matches, so the dialog closes and the toast appears. The week stays empty and edit shows s_get_failed instead of opening index 0's plan. In the overlapping case, selecting index 1 gives serial 2 and selecting index 2 gives serial 3. When serial 3's answer arrives it is drawn and the dialog closes. When serial 2's answer arrives afterwards, arg1 2 differs from loadSerial 3 and the message is dropped untouched.

Behaviour callers rely on stays put. bindViews still binds the views before the first load, and the first load gets serial 1. The test expectation of waiting for planValue to become non-null after clearing it still holds, because each successful matching load sets it. The label text format is unchanged. So are the request fields: operation 106, request type 0, the channel number and the 0x10203 custom function id. The device sees exactly the same JSON as before. One visible difference is that a failed reload now shows an empty week instead of the previous plan, which is the point.

The header comment has to describe the new flow: stale answers are ignored and the screen is blanked when a load starts. The comment on the array field should mention that clearing also relies on it existing early. The onActivityResult comment for channel selection should say that a load still running for the previous channel is superseded.

A test should pin down a few things. After selecting another channel whose load fails, planValue is null and edit is refused. A success message carrying an older serial leaves planValue and the views untouched and keeps the dialog up. A week section with week 7 is ignored rather than crashing. A plan that lists only some days draws the remaining days empty. The existing checks on start_time after reload should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows and reloads the weekly recording schedule of one channel on a device. bindViews reads the
  * device id, node id and starting channel from the launching Intent, wires the views, then calls
  * loadChannelPlan. loadChannelPlan sends a JSON request on a background thread and reports back
- * through loadHandler, which runs on the main thread. On success the handler stores planValue and
- * draws it into seven day views; on failure it shows a toast. Returning from channel selection or
- * plan editing triggers another load, and editing is refused until a load has set planValue.
+ * through loadHandler, which runs on the main thread. Starting a load forgets the previous plan and
+ * blanks the seven day views, and every result is tagged with the number of the load that produced
+ * it; the handler ignores results from loads that have since been superseded. On success the
+ * handler stores planValue and draws it into the day views; on failure it shows a toast and the
+ * week stays empty. Returning from channel selection or plan editing triggers another load, and
+ * editing is refused until the latest load has set planValue.
  */
 package com.welsaZa.android.view.dvr;
 
@@ -62,10 +65,15 @@
     public static final int REQUEST_SELECT_CHANNEL = 101;
     public static final int REQUEST_EDIT_PLAN = 102;
     /**
-     * Plan from the most recent successful load; null until one arrives, and passed unchanged to
-     * the edit screen.
+     * Plan from the latest load when it succeeded; null while a load is pending, after a failed
+     * load, and before the first one arrives. Passed unchanged to the edit screen.
      */
     public GoSee09VideoPlanInfo.ValueBean planValue;
+    /**
+     * Number of the most recently started load. Only read and written on the main thread; results
+     * carrying any other number belong to a superseded load and are dropped by loadHandler.
+     */
+    public int loadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -120,8 +128,8 @@
     }
 
     public final void openEditPlan() {
-        // Without a loaded plan there is nothing to edit, so the same failure toast as a failed
-        // load is shown.
+        // Without a plan from the latest load (still pending or failed) there is nothing to edit,
+        // so the same failure toast as a failed load is shown.
         if (planValue == null) {
             GoSee09ToastUtil.showToast(this, R.string.s_get_failed);
             return;
@@ -142,16 +150,24 @@
     }
 
     public final void loadChannelPlan() {
-        channelText.setText(getString(R.string.channels_) + (channelIndex + 1));
+        // The load number and channel are fixed here, so the request always asks for the channel
+        // named by the label and its result can be matched against later loads.
+        final int serial = ++loadSerial;
+        final int channel = channelIndex;
+        // The previous plan belongs to an earlier load (possibly another channel), so it is
+        // forgotten and no longer drawn or editable while this load is pending.
+        planValue = null;
+        clearTimeViews();
+        channelText.setText(getString(R.string.channels_) + (channel + 1));
         loadingDialog.show();
         // The device call blocks, so it runs off the main thread; every outcome ends in a message
-        // to loadHandler, which also dismisses the dialog shown above.
+        // to loadHandler, which dismisses the dialog shown above unless a newer load has started.
         new Thread() {
             @Override
             public void run() {
                 // With no currentId nothing is sent and the read is reported as failed.
                 if (TextUtils.isEmpty(currentId)) {
-                    loadHandler.sendEmptyMessage(MSG_FAILED);
+                    deliverLoadResult(serial, MSG_FAILED, null);
                     super.run();
                     return;
                 }
@@ -160,7 +176,7 @@
                 req.setOperation(106);
                 req.setRequest_Type(0);
                 GoSee09ChannelInfoReq.ValueBean valueBean = new GoSee09ChannelInfoReq.ValueBean();
-                valueBean.setChannel(channelIndex);
+                valueBean.setChannel(channel);
                 req.setValue(valueBean);
                 String inputJson = new Gson().toJson(req);
                 // Sends the serialized request for the current channel to the device identified by
@@ -169,28 +185,60 @@
                 // A missing response or ret of -1 counts as failure before any parsing is
                 // attempted.
                 if (devResponse == null || devResponse.ret == -1) {
-                    loadHandler.sendEmptyMessage(MSG_FAILED);
+                    deliverLoadResult(serial, MSG_FAILED, null);
                     super.run();
                     return;
                 }
                 GoSee09VideoPlanInfo planInfo = JSON.parseObject(devResponse.responseJson, GoSee09VideoPlanInfo.class);
-                // Only a parsed result equal to 1 is accepted; the plan's value bean travels to
-                // the main thread as the message object.
-                if (planInfo != null && planInfo.getResult() == 1) {
-                    loadHandler.sendMessage(Message.obtain(loadHandler, MSG_SUCCESS, planInfo.getValue()));
+                // Only a parsed result equal to 1 with a value is accepted; the plan's value bean
+                // travels to the main thread as the message object.
+                if (planInfo != null && planInfo.getResult() == 1 && planInfo.getValue() != null) {
+                    deliverLoadResult(serial, MSG_SUCCESS, planInfo.getValue());
                 } else {
-                    loadHandler.sendEmptyMessage(MSG_FAILED);
+                    deliverLoadResult(serial, MSG_FAILED, null);
                 }
                 super.run();
             }
         }.start();
     }
 
+    /**
+     * Posts the outcome of load number serial to loadHandler, carrying the number in arg1 so the
+     * handler can tell whether the load is still the latest one.
+     */
+    private void deliverLoadResult(int serial, int what, GoSee09VideoPlanInfo.ValueBean value) {
+        Message msg = Message.obtain(loadHandler, what, value);
+        msg.arg1 = serial;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Draws every day view with an empty schedule.
+     */
+    public final void clearTimeViews() {
+        for (GoSee09VideoPlanTimeView timeView : videoPlanTimeViews) {
+            if (timeView != null) {
+                timeView.setSchedule(new ArrayList<>());
+            }
+        }
+    }
+
     public final void fillTimeViews(GoSee09VideoPlanInfo.ValueBean valueBean) {
-        // Each week section replaces the schedule of the view at its week index, so week values
-        // must lie from 0 to 6 to fit the seven-slot array.
-        for (GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean sectBean : valueBean.getPlan().getWeek_sect()) {
-            videoPlanTimeViews[sectBean.getWeek()].setSchedule(sectBean.getSchedule());
+        // Every day starts empty, so a day the device leaves out is not left showing the schedule
+        // of an earlier load.
+        clearTimeViews();
+        GoSee09VideoPlanInfo.ValueBean.PlanBean plan = valueBean.getPlan();
+        if (plan == null || plan.getWeek_sect() == null) {
+            return;
+        }
+        // Each week section replaces the schedule of the view at its week index; a week value
+        // outside 0 to 6 has no day view and is skipped instead of overrunning the array.
+        for (GoSee09VideoPlanInfo.ValueBean.PlanBean.WeekSectBean sectBean : plan.getWeek_sect()) {
+            int week = sectBean.getWeek();
+            if (week < 0 || week >= videoPlanTimeViews.length) {
+                continue;
+            }
+            videoPlanTimeViews[week].setSchedule(sectBean.getSchedule());
         }
     }
 
@@ -201,10 +249,14 @@
     public Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed first for every message, so the dialog from loadChannelPlan always closes
-            // whichever outcome arrives.
+            super.handleMessage(msg);
+            // A result from a load that has since been superseded describes a plan the screen no
+            // longer asks for; it is dropped, and the dialog stays up for the newer load.
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
+            // The latest load has finished, so its dialog closes whichever outcome arrives.
             loadingDialog.dismiss();
-            super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SUCCESS:
                     planValue = (GoSee09VideoPlanInfo.ValueBean) msg.obj;
@@ -221,7 +273,8 @@
 
 
     /**
-     * Field initializers run before bindViews, so the array exists when findViews fills it.
+     * Field initializers run before bindViews, so the array exists when findViews fills it and
+     * when clearTimeViews walks it.
      */
     public GoSee09VideoPlanTimeView[] videoPlanTimeViews = new GoSee09VideoPlanTimeView[7];
 
@@ -232,7 +285,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_CHANNEL) {
                 // The selected channel comes back under the "SelectChannel" extra and becomes the
-                // new channelIndex before reloading.
+                // new channelIndex before reloading; a load still running for the previous channel
+                // is superseded and its result ignored.
                 GoSee09SingleSelectBean bean = data.getParcelableExtra("SelectChannel");
                 channelIndex = bean.getIntValue();
                 loadChannelPlan();
